The reward gift list picks its analytics values from the title in two unrelated ways. The screen view compares the title with the click-gift string resource. A gift tap compares it with a hard-coded escaped literal, and crashes when the title is null. A title that matches neither reports the select-gift screen but logs every tap as use-gift, and the literal does not follow the app's string resources. The list should be sorted into one kind when its arguments are read, so that the screen view and every tap label always agree and a missing title cannot crash a tap.

Today the fragment reads four values from its arguments in onActivityCreated, title among them. Later two methods each make their own decision from that title. onStart asks whether getString(R.string.click_gift) equals the title. If so it reports reward_point_screen_click_gift, and otherwise it reports reward_point_screen_select_gift. Because the resource string is the receiver of equals, a null title simply falls into the select branch. onGiftClick instead calls title.equals on a fixed escaped literal. On a match it records reward_point_gtm_click_click_select_gift, and for anything else it records reward_point_gtm_click_click_use_gift.

Those are two classifications of one value against two different references. They line up only for the two titles the fragment is probably launched with today. Take a title equal to the click-gift resource. The screen is click-gift, and the tap is use-gift as long as the literal differs from that resource, which it almost certainly does. Take a title equal to the literal. The screen is select-gift and the tap is select-gift. Any third title, for example "Gifts", gives a select-gift screen view, and then every tap on that same screen is labelled use-gift. That is a contradiction inside one screen session. A null title reports a select-gift screen and then throws a NullPointerException on the first tap, which the comment in onGiftClick admits by saying the title must be non-null there. Also, the literal is baked into code, so a locale or copy change in the resources silently moves taps from one label to the other while the screen view keeps following the resource.

What I want is one notion of which kind of gift list this is, decided once, with the screen name and the click label hanging off it together. I introduce a small private enum with two constants. SELECT_GIFT pairs reward_point_screen_select_gift with reward_point_gtm_click_click_select_gift. CLICK_GIFT pairs reward_point_screen_click_gift with reward_point_gtm_click_click_use_gift. Each constant holds the two resource ids, so adding a field to one mode cannot be forgotten for the other. A private resolveMode method does the classification, and onActivityCreated stores the result in a new mode field right after the arguments are read.

For the classification I keep the rule from onStart rather than the one from onGiftClick. It compares against a string resource instead of a literal in code, so it follows whatever the resources say. It is also null-safe because the resource string is the receiver. Choosing it means the screen view reported by onStart does not change for any title at all. Only the tap label changes, and only where it used to contradict the screen view. Keeping the literal as the reference instead would do the opposite: it would change screen names for the click-gift title and keep the null crash.

I also considered leaving both comparisons and just adding a null check to onGiftClick. That would stop the crash but keep the two rules drifting apart, and the mismatched-label problem is the real defect. A null guard alone would be the stock fix, not the one this screen needs. Another option is a new argument key so callers state the mode explicitly. That would change what callers have to put into the bundle, and nothing requires it, because the title already carries the information. DialogFactory creates this fragment through TargetActivityNavigator and keeps passing the same bundle, so no caller needs to change.

onStart shrinks to looking up mode.screenNameRes and sending the screen view. onGiftClick records the category and action exactly as before, with mode.clickLabelRes as the label. The stray ShopApplication.getAppResources() call and the barcode launch with activityId stay untouched, since they are not part of this problem.

Ordering matters. mode is resolved in onActivityCreated, and the support fragment lifecycle runs onActivityCreated before onStart every time the view is created, including when the fragment comes back from the back stack. So onStart always sees a resolved mode, which is the same dependency it already had on title. Gift taps can only arrive after the adapter exists, and the adapter is built a few lines after mode is assigned, so onGiftClick also always sees it. resolveMode calls getString, and that is safe there because the fragment is attached during onActivityCreated.

Worked examples under the new code. A title equal to the click-gift resource resolves to CLICK_GIFT, giving the click-gift screen and use-gift taps, the same as before. A title equal to the old literal is not the click-gift resource, so it resolves to SELECT_GIFT, giving the select-gift screen and select-gift taps, again the same as before. The title "Gifts" used to give a select-gift screen with use-gift taps. It now gives a select-gift screen with select-gift taps. A null title used to give a select-gift screen and a crash on tap. It now gives a select-gift screen and select-gift taps, and the barcode screen opens normally.

The escaped literal disappears from the file entirely, because nothing compares against it any more. Its only job was choosing between the two labels, and the resource comparison now does that job. The category and action strings passed to trackUserEvent are unchanged, and so are the screen-name strings, so dashboards built on those values keep receiving the same texts. Only the label for unusual titles moves to the value that matches the screen.

Several comments need updating. The class header says the title decides which screen name or event label is used; it should say the title is classified once into a mode that selects both. The comments in onStart and onGiftClick describing their separate rules go away with those rules. A short comment on the new field and on resolveMode records the single rule, including that null counts as select-gift.

A test should pin down the pairing. Launching with the click-gift resource as title should produce the click-gift screen view and use-gift on tap. Launching with any other title, including null, should produce the select-gift screen view and select-gift on tap without throwing. It is also worth asserting that onStart after a back-stack return still reports the same screen name, which checks that the mode is re-resolved along with the rest of the arguments.

@@ -3,8 +3,8 @@
  * opens a barcode redemption screen when an affordable gift is tapped. onActivityCreated creates
  * the adapter with the point balance from the arguments. Each onResume fetches the current balance
  * from the API, and MemberPointsSubscriber pushes it into the adapter. Screen views and gift
- * clicks are reported to AnalyticsTracker, and the title decides which screen name or event label
- * is used.
+ * clicks are reported to AnalyticsTracker. The title is classified once into a mode, and that mode
+ * picks both the screen name and the gift-click label, so the two always describe the same list.
  */
 package app.ui;
 
@@ -30,6 +30,11 @@
   private ArrayList<RewardPointGiftList> giftList;
   private int myPoint;
   private int activityId;
+  /**
+   * Which kind of gift list this is, resolved from the title in onActivityCreated. onStart and
+   * onGiftClick both read it, so the screen view and every click label agree.
+   */
+  private GiftListMode mode;
   private RecyclerView recyclerView;
   /**
    * Package-visible so that MemberPointsSubscriber can update its balance; it stays null until
@@ -55,6 +60,9 @@
     giftList = args.getParcelableArrayList("reward.point.gift.list.data");
     myPoint = args.getInt("reward.point.gift.list.mypoint");
     activityId = args.getInt("reward.point.activity.id");
+    // Resolved here, while the fragment is attached, so that onStart and gift clicks never have to
+    // compare the title themselves.
+    mode = resolveMode(title);
     // The title is applied only while the fragment is attached, and the cast requires the host to
     // be an AppCompatActivity.
     if (isAdded()) {
@@ -66,15 +74,9 @@
 
   @Override public void onStart() {
     super.onStart();
-    // The screen name depends on whether the title equals the click-gift string resource; any
-    // other title, including null, reports the select-gift screen.
-    if (this.getString(R.string.click_gift).equals(title)) {
-      AnalyticsTracker.setScreenName2(this.getString(R.string.reward_point_screen_click_gift));
-      AnalyticsTracker.sendScreenView();
-    } else {
-      AnalyticsTracker.setScreenName2(this.getString(R.string.reward_point_screen_select_gift));
-      AnalyticsTracker.sendScreenView();
-    }
+    // onActivityCreated has already resolved the mode, because it runs before onStart.
+    AnalyticsTracker.setScreenName2(this.getString(mode.screenNameRes));
+    AnalyticsTracker.sendScreenView();
   }
 
   @Override public void onStop() {
@@ -88,15 +90,9 @@
 
   @Override public void onGiftClick(RewardPointGiftList gift) {
     ShopApplication.getAppResources();
-    // The title must be non-null here. A title equal to this literal records the select-gift
-    // label, and any other title records the use-gift label.
-    if (title.equals("\u9078\u64c7\u8d08\u54c1")) {
-      AnalyticsTracker.trackUserEvent(this.getString(R.string.reward_point_gtm_click_category), this.getString(R.string.reward_point_gtm_click_click), this
-          .getString(R.string.reward_point_gtm_click_click_select_gift));
-    } else {
-      AnalyticsTracker.trackUserEvent(this.getString(R.string.reward_point_gtm_click_category), this.getString(R.string.reward_point_gtm_click_click), this
-          .getString(R.string.reward_point_gtm_click_click_use_gift));
-    }
+    // The label follows the same mode as the screen view reported in onStart.
+    AnalyticsTracker.trackUserEvent(this.getString(R.string.reward_point_gtm_click_category), this.getString(R.string.reward_point_gtm_click_click), this
+        .getString(mode.clickLabelRes));
     // to barcode page
     FragmentActivity activity = getActivity();
     // activityId comes from the fragment arguments, so every gift in this list opens under the
@@ -113,4 +109,32 @@
         TorlaNixApiClient.fetchMemberRewardPoint(activityId)
             .subscribe(new MemberPointsSubscriber(this)));
   }
+
+  /**
+   * A title equal to the click-gift string resource marks the click-gift list. Any other title,
+   * including null, marks the select-gift list.
+   */
+  private GiftListMode resolveMode(String title) {
+    if (this.getString(R.string.click_gift).equals(title)) {
+      return GiftListMode.CLICK_GIFT;
+    }
+    return GiftListMode.SELECT_GIFT;
+  }
+
+  /**
+   * The two kinds of gift list. Each one pairs the screen name reported in onStart with the label
+   * recorded when a gift is clicked, so the two cannot drift apart.
+   */
+  private enum GiftListMode {
+    SELECT_GIFT(R.string.reward_point_screen_select_gift, R.string.reward_point_gtm_click_click_select_gift),
+    CLICK_GIFT(R.string.reward_point_screen_click_gift, R.string.reward_point_gtm_click_click_use_gift);
+
+    final int screenNameRes;
+    final int clickLabelRes;
+
+    GiftListMode(int screenNameRes, int clickLabelRes) {
+      this.screenNameRes = screenNameRes;
+      this.clickLabelRes = clickLabelRes;
+    }
+  }
 }
